When the news screen is recreated, for example after rotation or after the system kills it in the background, it forgets what it was showing. A news item is fetched from the server again, with a second loading prompt. A message falls back to the favourite state in the MessageBean extra. So an item the reader just added shows the empty star again, and another tap sends a second favourite request. The screen should come back with the same texts and the same favourite state, without reloading. If the item had not loaded yet, it should still be fetched.

Today onCreate does the same thing every time it runs. It reads isMessage and sets resourceType to 4 or 5. It reads the MessageBean extra, calls init, and then either calls getNewsContent or copies the bean's title, content, username, create time and source into the views. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the screen learned after it first opened survives recreation. That covers the reply's texts and any favourite state set by shoucangHandler.

The favourite flag is where this hurts most. On the message path init sets isCollected only from bean.getCollection_state(), and the bean comes from the intent, which still holds the value from when the screen opened. Take a message whose collection_state is "0". The reader taps the star, addToFavorite sends messageId, type 5 and userId to QUERYAPPCOLLECTION, and the reply has status "1". shoucangHandler then toasts, shows shou2 and sets isCollected to true. After rotation, onCreate runs again and init sees "0" again. isCollected is false and the star is empty. The next tap does not toast "已加入收藏" but sends the same favourite request a second time.

On the news path, recreation calls getNewsContent again. That builds the newsId/userId body and goes through HttpUtil.sendHttp with "加载中。。", so the reader probably sees the loading prompt again for content already on screen. The texts were put there with plain setText. TextView does not keep its text across recreation unless it freezes it, so until the reply arrives the views show only what the layout gives them. The fetch also costs a round trip per rotation.

I want the screen to keep what it shows and which favourite state it reached, and to fetch only when it has nothing to show. I will give it a contentLoaded flag that is set once the views hold an item. onSaveInstanceState stores that flag under a key. When it is true, it also stores the title, content, username, create time, source and origin-source texts, plus isCollected. In onCreate, a saved bundle whose loaded flag is true puts those back and skips both the fetch and the copy from the bean. Otherwise the existing branches run as before.

The manifest's configChanges attribute would cover rotation only. It does not help when the process is killed in the background, and it lives outside this class. onRetainNonConfigurationInstance has the same limit. Setting freezesText on the views would keep the texts, but not isCollected, and it would not stop getNewsContent from running again. The saved-state bundle handles both recreation cases, and all the state it needs already lives in this activity.

Three places fill the text views: the message branch, the news reply handler, and the new restore. I will route them through one helper, showContent, which sets the five texts and marks the screen loaded. That way the loaded flag cannot drift from what is on screen. tv_origin_source stays outside the helper on purpose. Today only the news reply sets it, as "来源:" plus the source, and the message branch leaves the layout's text. The handler keeps its own setText for it, and the restore sets it from the saved text. Restoring the layout's own text on the message path changes nothing visible.

The favourite state already has three writers with a subtle rule. A true value sets the flag and shows shou2. A false value clears the flag but leaves the icon alone. I will put that rule in a setCollected helper and use it in init, in the news reply, in shoucangHandler and in the restore, so the rule cannot split. In init the whole if/else becomes one call with the negated equals("0") test. In the reply it becomes a call with getIntValue("collection_state") != 0. The Log line before it stays. In shoucangHandler the icon line and the flag line become one call after the toast.

Order in onCreate matters. The bean is still read before init, and init still reads its collection_state on the message path. On restore, init therefore sets isCollected from the bean first, and the restored value overrides it afterwards. Could the saved value be false while init showed shou2? That would mean the bean said collected but the flag later went false. On the message path nothing ever sets it false after init, so the icon and flag stay consistent. On the news path the icon starts empty and only a true value fills it. The restore runs after init, so the views already exist and setTextView has already given the content view its SPANNABLE buffer type. Restored content therefore stays selectable like fetched content.

Now the in-flight cases. If the screen is recreated while getNewsContent's request is open, contentLoaded is still false. Nothing is saved, and the new instance fetches again as it does today. The old instance's handler probably still receives the reply and fills its own, now unused, views. That is harmless and no worse than now. The same goes for a favourite request that is open during recreation. The new instance restores whatever isCollected was when the state was saved. This corner is no worse than today, where the flag always falls back to the bean or the reply.

Size is an edge case. The content string goes into the bundle whole. Very long articles could push the saved state toward the platform's transaction limit, but news and message bodies are plain text of modest length. I also save the view texts as they stand rather than the raw server values. The title is therefore saved already trimmed and the origin source already prefixed, and putting them back needs no extra formatting.

Nothing a caller relies on changes. The intent extras are read the same way: isMessage, MessageBean and newsId. resourceType is still fixed from isMessage. Request bodies, actions, toasts and the share flow are untouched. The comments on isCollected and on init's ordering in onCreate will say that saved state now also feeds the flag, and that init must run before the restore writes to the views.

For the message example above, the present code gives an empty star and sends a second request after rotation. With the change, the bundle holds loaded true and collected true. The restore sets isCollected to true and shows shou2, and a tap only toasts "已加入收藏". For a news item opened from search with no stored user, the present code rotates into another GETAPPNEWSINFO call with an empty userId. With the change, the title, content, username, time, source and "来源:" text come back from the bundle and no request is sent.

A test should open the message path with collection_state "0", simulate a status-"1" favourite reply, recreate the activity, and check two things: the flag and icon are kept, and a tap sends nothing. A second test should recreate the news path after a reply and check that the texts match and that getNewsContent is not called again. A third should recreate before the reply and check that the fetch does happen.

@@ -72,10 +72,25 @@
     private int resourceType=0;
     private UserInfo userInfo;
     /**
-     * Set from collection_state, either the bean's or the reply's, and by a successful favourite
-     * request; while true, favourite taps send nothing.
+     * Set from collection_state, either the bean's or the reply's, by a successful favourite
+     * request, and from saved state when the screen is recreated; while true, favourite taps send
+     * nothing.
      */
     private Boolean isCollected=false;
+    /**
+     * True once the views hold an item, from the reply, the MessageBean or saved state. Only then
+     * does onSaveInstanceState keep the shown texts, so a screen recreated before that fetches
+     * again.
+     */
+    private boolean contentLoaded=false;
+    private static final String STATE_LOADED="state_loaded";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_CONTENT="state_content";
+    private static final String STATE_USERNAME="state_username";
+    private static final String STATE_CREATE_TIME="state_create_time";
+    private static final String STATE_SOURCE="state_source";
+    private static final String STATE_ORIGIN_SOURCE="state_origin_source";
+    private static final String STATE_COLLECTED="state_collected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,21 +108,22 @@
 		// Must be read before init, because init reads the bean's collection_state when isMessage
 		// is true.
 		bean=(MessageBean)mintent.getSerializableExtra("MessageBean");
-		// init assigns the view fields, so it has to run before the message branch below writes to
+		// init assigns the view fields, so it has to run before the branches below write to
 		// them.
 		init();
-		if(!isMessage){
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// Recreated after the item was shown: put its texts and favourite state back instead
+			// of fetching the news again or falling back to the bean's collection_state.
+			restoreContent(savedInstanceState);
+		}else if(!isMessage){
 			getNewsContent();
 		}else{
 			
 		    // On the message path the bean and its title must be non-null, since trim() is called
 		    // directly; tv_origin_source is not set here, so it keeps the text the layout gives
 		    // it.
-		    tv_shownews_title.setText(bean.getTitle().trim());
-	        tv_shownews_content.setText(bean.getContent());
-	        tv_uesrname.setText(bean.getUsername());
-	        tv_creatTime.setText(bean.getCreateTime());
-	        tv_source.setText(bean.getSource());
+		    showContent(bean.getTitle().trim(), bean.getContent(), bean.getUsername(),
+		    		bean.getCreateTime(), bean.getSource());
 	        
 		}
 	}
@@ -141,12 +157,7 @@
 			// collection_state is a string here, so anything other than "0", for example "1",
 			// marks the item collected and shows the filled icon. It must be non-null because
 			// equals is called on it.
-			if(!bean.getCollection_state().equals("0")){
-				isCollected=true;
-				shoucang.setImageDrawable(getResources().getDrawable(R.drawable.shou2));
-			}else{
-				isCollected=false;
-			}
+			setCollected(!bean.getCollection_state().equals("0"));
 		}
 	}
 	
@@ -185,22 +196,15 @@
                 if ("1".equals(newsObject.getString("status"))) {
                 	
                 	JSONObject newsObj = (JSONObject) newsObject.get("result");
-                	tv_shownews_title.setText(newsObj.getString("title").trim());
-                	tv_shownews_content.setText(newsObj.getString("content"));
-                	tv_uesrname.setText(newsObj.getString("username"));
-                	tv_creatTime.setText(newsObj.getString("createTime"));
-                	tv_source.setText(newsObj.getString("source"));
+                	showContent(newsObj.getString("title").trim(), newsObj.getString("content"),
+                			newsObj.getString("username"), newsObj.getString("createTime"),
+                			newsObj.getString("source"));
                 	tv_origin_source.setText("来源:"+newsObj.getString("source"));
                 	Log.v("xxxxxxxxxxxxxxxxxxxx",newsObj.getIntValue("collection_state")+"");
                 	// getIntValue gives 0 for a missing collection_state, so only a non-zero value
                 	// sets isCollected and the filled icon; zero clears the flag but leaves the
                 	// icon as it is.
-                	if(newsObj.getIntValue("collection_state")!=0){
-                		isCollected=true;
-                		shoucang.setImageDrawable(getResources().getDrawable(R.drawable.shou2));
-                	}else{
-                		isCollected=false;
-                	}
+                	setCollected(newsObj.getIntValue("collection_state")!=0);
                 	
                 } else {
                     // A status other than "1" shows only the server's message and leaves the views
@@ -223,8 +227,7 @@
 					 JSONObject newsObject = (JSONObject) msg.obj;
 	                 if ("1".equals(newsObject.getString("status"))) {
 	                 	TLUtil.showToast(ShowNewsActivity.this, newsObject.getString("message"));
-	                	shoucang.setImageDrawable(getResources().getDrawable(R.drawable.shou2));
-	                	isCollected=true;
+	                	setCollected(true);
 	                } else {
 	                    TLUtil.showToast(ShowNewsActivity.this, newsObject.getString("message"));
 	                }
@@ -235,6 +238,60 @@
 		};
 		
 
+	/**
+	 * Puts one item's texts into the views and marks the screen as loaded, so they are kept when
+	 * the screen is recreated. tv_origin_source is left to the caller.
+	 */
+	private void showContent(CharSequence title, CharSequence content, CharSequence username,
+			CharSequence createTime, CharSequence source) {
+		tv_shownews_title.setText(title);
+		tv_shownews_content.setText(content);
+		tv_uesrname.setText(username);
+		tv_creatTime.setText(createTime);
+		tv_source.setText(source);
+		contentLoaded=true;
+	}
+	
+	/**
+	 * Records the favourite state. true also shows the filled icon; false clears the flag but
+	 * leaves the icon as it is.
+	 */
+	private void setCollected(boolean collected) {
+		isCollected=collected;
+		if(collected){
+			shoucang.setImageDrawable(getResources().getDrawable(R.drawable.shou2));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the item is shown, so a screen recreated while the request is
+		// still open sends it again.
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		if(contentLoaded){
+			outState.putString(STATE_TITLE, tv_shownews_title.getText().toString());
+			outState.putString(STATE_CONTENT, tv_shownews_content.getText().toString());
+			outState.putString(STATE_USERNAME, tv_uesrname.getText().toString());
+			outState.putString(STATE_CREATE_TIME, tv_creatTime.getText().toString());
+			outState.putString(STATE_SOURCE, tv_source.getText().toString());
+			outState.putString(STATE_ORIGIN_SOURCE, tv_origin_source.getText().toString());
+			outState.putBoolean(STATE_COLLECTED, isCollected);
+		}
+	}
+	
+	/**
+	 * Shows the texts and favourite state kept by onSaveInstanceState. It runs after init, so the
+	 * restored favourite state wins over the bean's collection_state.
+	 */
+	private void restoreContent(Bundle state) {
+		showContent(state.getString(STATE_TITLE), state.getString(STATE_CONTENT),
+				state.getString(STATE_USERNAME), state.getString(STATE_CREATE_TIME),
+				state.getString(STATE_SOURCE));
+		tv_origin_source.setText(state.getString(STATE_ORIGIN_SOURCE));
+		setCollected(state.getBoolean(STATE_COLLECTED, false));
+	}
+	
 	/**
 	 * 设置TextView控件的响应事件
 	 */
